The optional amounts in PaymentTransactionsItem are parcelled by hand. The rule for marking a missing value is spelled out separately for amountRefunded and for amount, once where each is written and once where each is read. Nothing ties these four copies together, so a change to one can silently misalign every field that follows in the parcel. Rewrite this part so that the rule for a missing amount is stated once for writing and once for reading, and both amounts follow it. The parcel layout, the field order and the class's public surface must stay exactly as they are.

A primitive double in a Parcel has no way to say "absent", so this class puts an int in front of each optional amount. In writeToParcel a null amountRefunded becomes a single 0, and a present one becomes a 1 followed by the double. The same branch is then repeated in full for amount. The constructor mirrors this with two identical expressions that read the int and return null on 0, or read the double otherwise. The scheme itself is sound and I have no wish to alter it.

The weakness is that one rule lives in four places. A Parcel read is purely positional: there are no names or tags to resynchronise on. If someone adjusts the branch for amount and forgets the matching read, the constructor takes the wrong bytes for the flag, and everything after that point is off. The existing comment admits the coupling, since it says that amount uses the same flag scheme as amountRefunded, but only the comment enforces it.

The damage would not stop at this object either. PaymentResult keeps a list of these items and builds each present one with createFromParcel on the same parcel it is reading itself. An item that consumes too much or too little would therefore shift whatever is read next, and the symptom would probably surface far from its cause.

I want one function that writes an optional double and one that reads it, placed next to each other so that anyone changing one half sees the other. Both become private extensions on Parcel inside CREATOR. That spot suits them because CREATOR already deals with turning a parcel into an item, and companion members can be called both from the arguments of the secondary constructor and from writeToParcel. Being private, they add nothing that callers could come to depend on.

There are two alternatives that I reject. Parcel's writeValue and readValue accept null and would remove the flag altogether, but they store a type marker of their own, so the bytes would differ from today's. I would rather keep the layout than find out who relies on it. The other is to generate the whole implementation with the Parcelize plugin, which would need build configuration and would take the explicit constructor and CREATOR out of this code, while PaymentResult calls createFromParcel by name.

Take an item with amountRefunded null and amount 12.5. Today the first branch writes 0 and nothing more, then stan and id follow, then the second branch writes 1 and 12.5. With the shared writer, the first call gets null and writes 0, and the second gets 12.5 and writes 1 and then 12.5. On the way back, the present expression sees 0 and yields null without touching the double, then later sees 1 and yields 12.5. The shared reader makes the same comparison and gives the same two results.

The boundary worth guarding is zero. An amount of 0.0 is a real value, not a missing one, and it must be written as 1 followed by 0.0 so that it comes back as 0.0 and not null. Testing the value against null, never against zero, keeps that true. The reader also continues to treat any flag other than 0 as present, exactly as the current expressions do, so I am not introducing a stricter check that could reject something accepted today.

The comments have to follow the code. The example with 12.5 describes the scheme and not amountRefunded in particular, so it belongs on the writer. The remark in front of amount should keep its warning about reordering, because the helpers do nothing to protect the order of the calls, but its reference to sharing a scheme becomes redundant. The header should say where the flag is now handled. The short comment above the constructor's reads about presence flags remains correct as it stands.

A test should round-trip items through a real Parcel with each combination of the two amounts being null or set, including 0.0, and compare the result with the original; data class equality makes that a single assertion. Giving stan, id and currency distinct values matters, because those strings follow the amounts and would expose a misalignment. I would also read a written parcel back by hand, call by call, to pin the layout itself, since a round trip alone would still pass if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one payment transaction's fields and serialises them into an Android Parcel for
  * PaymentResult's transaction list. Strings go through writeString and readString, which carry
  * null directly. The two Double amounts need a 0/1 flag because a primitive double cannot express
- * null. The Parcel constructor reads the fields in the same order that writeToParcel writes them,
- * and CREATOR exposes that constructor to the platform.
+ * null, and the helper pair in CREATOR is the only code that writes or reads that flag. The Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them, and CREATOR
+ * exposes that constructor to the platform.
  */
 package com.garnolio.fenrilin.domain.utilities.payment_status
 
@@ -27,10 +28,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()
     )
 
@@ -39,23 +40,11 @@
         parcel.writeString(authorizationCode)
         parcel.writeString(creationTime)
         parcel.writeString(status)
-        // A null amountRefunded costs only the 0 flag, while 12.5 is written as 1 and then 12.5.
-        if (amountRefunded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountRefunded)
-        }
+        parcel.writeNullableDouble(amountRefunded)
         parcel.writeString(stan)
         parcel.writeString(id)
-        // This uses the same flag scheme as amountRefunded, and reordering these writes would
-        // shift every later read in the constructor.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        // Reordering these writes would shift every later read in the constructor.
+        parcel.writeNullableDouble(amount)
         parcel.writeString(currency)
     }
 
@@ -64,6 +53,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTransactionsItem> {
+        // A null value costs only the 0 flag, while 12.5 is written as 1 and then 12.5.
+        // Any change here must be matched in readNullableDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote; the double is only consumed when the flag is set.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentTransactionsItem {
             return PaymentTransactionsItem(parcel)
         }
